The coupon download analytics can name something other than what was requested. A coupon without a seq is requested as 0 but logged as "null", and download-all may log coupons it never asked for, or a blank one. Events should match the request, so that download counts can be trusted.

Both download paths work out the coupon seq twice, once for the request and once for the analytics event, and the two results can differ. For a single coupon, the request passes `couponVO.coupon_seq?:0`, while the event interpolates `couponVO.coupon_seq` directly. With hotel 5, category 3 and a null seq, `execute` receives 0 but the event is `CD_5_3_null`. If the event uses the same value as the request, it becomes `CD_5_3_0`.

Download-all has the same weakness, with a delay in between. It calls `getAllCouponSeqs()` for the request and calls it again inside `collect`, after the use case has emitted. If the view model's coupons change in the meantime, the second call can return something else. Suppose the request carries "11,12" and the later call returns "11,12,13": an event then goes out for 13, which was never requested. Reading the string once, before `execute`, limits the events to 11 and 12. There is also an empty case, because `"".split(",")` yields one empty entry rather than none. If `getAllCouponSeqs()` returns an empty string, which it probably does when there are no coupons, a successful emission sends an event that ends in a bare underscore. Dropping blank entries means that no event is sent.

I considered returning early from download-all when there is nothing to request. That would also suppress the use case's response and any error passed to `displayErrorToast`, so a tap might appear to do nothing. The request therefore stays as it is, and only the events are corrected. The two event names also differ in their first field, which is `hotel_seq` for a single coupon and `getUserId()` for download-all. I leave that alone, because existing reports may depend on it.

A test should use a coupon with a null seq and check that the request and the event both carry 0. For download-all, it should change the result of `getAllCouponSeqs()` between the request and the emission and expect events only for the requested seqs. It should also check that an empty string still reaches `execute` but produces no event.

@@ -54,14 +54,17 @@
             listItemHeight = ((ScreenSize.width-32.dpToPx(requireContext())) * 187.0 / 328.0).toInt()
             adapter = ListAdapterRestaurantCoupon(listItemHeight) { couponVO->
                 lifecycleScope.launchWhenResumed {
-                    // A null coupon_seq is sent as 0. The download runs only while the fragment is
-                    // resumed, and errors go to displayErrorToast instead of collect.
+                    // A null coupon_seq is sent as 0, in the request and in the event alike.
+                    val requestedSeq = couponVO.coupon_seq?:0
+
+                    // The download runs only while the fragment is resumed, and errors go to
+                    // displayErrorToast instead of collect.
                     mViewModel.useCaseDownloadRetaurantCoupon
-                        .execute(couponVO.coupon_seq?:0)
+                        .execute(requestedSeq)
                         .catch { e-> displayErrorToast(e) }
                         .collect {
                             // 쿠폰 다운로드 후 분석 이벤트 전송
-                            "CD_${couponVO.hotel_seq}_${categorySeq}_${couponVO.coupon_seq}".sendFirebaseAnalytics()
+                            "CD_${couponVO.hotel_seq}_${categorySeq}_${requestedSeq}".sendFirebaseAnalytics()
 
                             // 다운로드 받은 아이템을 다운로드 완료 표시
                             mViewModel.setAsDownloaded(couponVO)
@@ -76,13 +79,18 @@
             binding.frameLayoutExit.setSafeOnClickListener { dismiss() }
             binding.cardViewDownloadAll.setSafeOnClickListener {
                 lifecycleScope.launchWhenResumed {
+                     // Read once, because the coupons may change before the download completes and
+                     // the events must name the seqs that were requested.
+                     val requestedSeqs = mViewModel.getAllCouponSeqs()
+
                      mViewModel.useCaseDownloadAllCoupons
-                         .execute(mViewModel.getAllCouponSeqs())
+                         .execute(requestedSeqs)
                          .catch { e-> displayErrorToast(e) }
                          .collect {
 
                              // 쿠폰 다운로드 후 분석 이벤트 전송
-                             mViewModel.getAllCouponSeqs().split(",").forEach { couponSeq->
+                             // Splitting an empty string gives one blank entry, which is no coupon.
+                             requestedSeqs.split(",").filter { it.isNotBlank() }.forEach { couponSeq->
                                  "CD_${mViewModel.myInfo.getUserId()}_${categorySeq}_${couponSeq}".sendFirebaseAnalytics()
                              }
 
